Clicking a row in the menu popup list assumes every position maps to a menu item. When the list is wrapped with header or footer views, tapping such a row hands its data object straight to a cast to MenuItem. A non-MenuItem object throws ClassCastException, and a null one is passed on to the menu as if it were an item. A click position that no longer fits the adapter, or a missing adapter, fails with an exception instead. Clicks on rows that carry no menu item should simply be ignored. Real item clicks should behave exactly as today.

Today onItemClick takes parent.getAdapter(), casts it to ListAdapter, and unwraps it through asMenuAdapter. It then calls menuAdapter.menu.performItemAction with (MenuItem) adapter.getItem(position) and the flag from isDropDownLeft. Nothing checks what getItem returns or whether the position is in range. The comment says the header-wrapped adapter is unwrapped so the MenuAdapter cast holds. The item itself, though, is still fetched from the outer adapter, so a header or footer row yields that row's data object, not a menu item.

That leaves three failure modes. A header or footer whose data is some other object, for example a String, throws ClassCastException at the MenuItem cast. A header or footer whose data is null passes the cast and reaches performItemAction as a null item. Whether the menu tolerates that is up to MenuBuilder and still has to be checked; it is not a contract this class should lean on. A position outside 0 to getCount() - 1 makes getItem throw. That can happen when the adapter contents change between the tap and the dispatch. A null adapter is a smaller case: asMenuAdapter lets null through its cast, and the code then fails on menuAdapter.menu.

Here is one example. Take a list with one header view whose data is the string "title", followed by three menu items. Tapping position 0 today throws ClassCastException. With the new code, getItem(0) returns "title", which is not a MenuItem, so the click returns without touching the menu. Tapping position 2 returns the second menu item in both versions. It is then passed to performItemAction with the same flag as before. A stale position of 4 on that same list of four rows throws today; afterwards the bounds check rejects it and nothing happens.

I want the lookup of the clicked item in one small protected static helper next to asMenuAdapter, in the same style. That helper returns the MenuItem or null. onItemClick calls it first and returns early on null, and only then unwraps the adapter and performs the action with the item it already has. Fetching the item once also removes the second getItem call. The early return sits before asMenuAdapter, so a null adapter never reaches that cast.

I could instead try to compute header and footer counts from HeaderViewListAdapter and translate the position into the wrapped adapter's range. The outer getItem already does that translation, and for header and footer rows it already returns their data. An instanceof MenuItem check on its result covers headers, footers and odd adapters in one test. I don't need to know how many of each there are. Checking only for null would miss the ClassCastException case, so that is not enough.

I am deliberately leaving asMenuAdapter alone. It is protected and documented to throw ClassCastException when the adapter is neither a MenuAdapter nor a header wrapper around one, and subclasses probably rely on that. Once a real MenuItem has been found, an adapter of the wrong type still throws as before. The helper's instanceof ListAdapter check covers the null adapter too, since instanceof is false for null. It also means an adapter that is not a ListAdapter at all now leads to an ignored click instead of the old cast failure. I accept that as part of the same guarantee: a click that cannot be mapped to a menu item does nothing.

The performItemAction argument comment stays true. The flag is still 0 when isDropDownLeft returns true and 4 otherwise. I just add a new comment about ignored clicks above the early return. Nothing in the setters that MenuPopupHelper calls is affected.

A test should pin several cases. A header row whose data is null, and one whose data is a non-MenuItem object, must not reach performItemAction and must not throw. Positions -1 and getCount() must be ignored. A click on a real item must still call performItemAction once with that exact item. It should pass 0 when isDropDownLeft is true and 4 when a subclass overrides it to false, for both a plain MenuAdapter and one wrapped in a HeaderViewListAdapter.

@@ -26,13 +26,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final MenuItem item = findClickedMenuItem(parent, position);
+		// Header and footer rows, positions outside the adapter and a missing adapter carry no
+		// menu item; such clicks are ignored.
+		if (item == null) {
+			return;
+		}
+
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
 		MenuAdapter menuAdapter = asMenuAdapter(adapter);
 
 		// Unwraps a header-wrapped adapter first so the MenuAdapter cast holds. The last argument
 		// is 0 when dropping down left, otherwise 4.
-		menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position),
-				this, isDropDownLeft() ? 0 : 4);
+		menuAdapter.menu.performItemAction(item, this, isDropDownLeft() ? 0 : 4);
 	}
 
 	/**
@@ -97,6 +103,26 @@
 		return (MenuAdapter) adapter;
 	}
 
+	/**
+	 * Returns the menu item shown at {@code position}, or {@code null} when the position does not
+	 * refer to one: the adapter is missing or not a list adapter, the position lies outside the
+	 * adapter, or the row is a header or footer whose data is not a menu item.
+	 */
+	protected static MenuItem findClickedMenuItem(AdapterView<?> parent, int position) {
+		if (!(parent.getAdapter() instanceof ListAdapter)) {
+			return null;
+		}
+
+		final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+
+		// A header-wrapped adapter returns the header or footer data for those rows.
+		final Object item = adapter.getItem(position);
+		return item instanceof MenuItem ? (MenuItem) item : null;
+	}
+
 	@Override
 	public final int getId() {
 		return 0;
